Pending orders can end up stored more than once under the same onlyCpOrderID, probably from two saves interleaving. Removing an order can then leave a copy behind. Saving replaces only the last copy, while lookups return the first, so an update may never be seen. Removing or replacing an order should clear every stored entry with that id.

The store keeps all pending orders as one list. Every save or removal reloads, changes and rewrites the whole list, with no locking around that sequence. Both the purchase utility and the purchase listener call saveOrder, probably from different threads. Two saves that interleave can each load a list without the id and each append their own copy. Lists written that way stay in storage. So the list cannot be trusted to hold one entry per id, even though a single save only ever adds one.

removeOrder walks the list with a forward index and calls orders.remove(o) inside the loop. After a removal the next element shifts into the current slot, and the loop then increments past it. Take the stored list [o1, o1, B] and removeOrder("o1"). Index 0 matches and is removed, giving [o1, B]. Index 1 is now B, so the loop ends with [o1, B] written back. findOrder("o1") still returns an order that should be gone.

appendOrder has a related flaw. It records only the last index whose id matches and removes that one entry. With [o1 old1, B, o1 old2], saving o1 today yields [o1 old1, B, o1 new]. findOrder returns the first match, so callers keep reading old1 and the update looks lost. With the fix, the same save yields [B, o1 new], and findOrder sees the new copy.

I want both paths to drop every entry with the id. One option is a backward loop, but that reverses the order of the "remove Order:" log lines. Another is to collect matches first and then remove them, which adds a second pass. Instead I keep the forward loop, remove by index, and step the index back by one after each removal. That keeps list order and log order as they are today and stays one pass. In removeOrder I also switch from remove(o) to remove(index), since the index is already at hand and avoids a search by equality.

In appendOrder, a counter replaces removeOrderIndex. The "remove exist order data json" line is still logged once, and only when something was removed. The comment that says the last match is removed has to change to say every match is removed. I also note in the removeOrder comment that all copies go. Single-entry lists behave exactly as before: for [A, o1, C], saving o1 still gives [A, C, o1 new], matching the documented example of 3 orders with the new one last.

If removeOrder clears every entry, it writes an empty list, and loadOrders already treats that as no orders. A test should seed a list with the same id at adjacent positions and check that removeOrder leaves findOrder returning null. A second test should seed duplicates at the first and last positions, save an update, and check that loadOrders holds a single copy and findOrder returns the updated data.

@@ -85,7 +85,7 @@
     }
     /**
      * Nothing is written when no orders are stored. The id must match exactly, as used in
-     * findOrder.
+     * findOrder. Every stored entry with the id is removed, including duplicates.
      */
     public void removeOrder(String  onlyCpOrderID){
         SDKLoggerUtil.getLogger().e("need query remove onlyCpOrderID:"+onlyCpOrderID);
@@ -95,7 +95,9 @@
                 OrderJson o =  orders.get(index);
                 if ( o.getOnlyCpOrderID().equals(onlyCpOrderID)){
                     SDKLoggerUtil.getLogger().e("remove Order:"+o.getOnlyCpOrderID());
-                    orders.remove(o);
+                    orders.remove(index);
+                    // the next entry has shifted into this slot, check it again
+                    index--;
                 }
             }
             OrderModel orderModel = new OrderModel();
@@ -123,22 +125,24 @@
         return null;
     }
     /**
-     * Removes the entry with the same id (the last match) and appends a field-by-field copy with
-     * createTime reset to now, so the caller's createTime is never kept. Example: id at index 1 of
-     * 3 orders gives 3 orders, with the new one last.
+     * Removes every entry with the same id (duplicates included) and appends a field-by-field copy
+     * with createTime reset to now, so the caller's createTime is never kept. Example: id at index 1
+     * of 3 orders gives 3 orders, with the new one last.
      */
     private List<OrderJson> appendOrder(OrderJson order){
         List<OrderJson> orders = loadOrders();
         if (orders != null && orders.size() > 0){
-            int removeOrderIndex = -1;
+            int removedCount = 0;
             for(int i = 0 ; i < orders.size(); i++){
                 OrderJson o = orders.get(i);
                 if (o.getOnlyCpOrderID().equals(order.getOnlyCpOrderID())) {
-                    removeOrderIndex = i;
+                    orders.remove(i);
+                    // the next entry has shifted into this slot, check it again
+                    i--;
+                    removedCount++;
                 }
             }
-            if (removeOrderIndex >= 0) {
-                orders.remove(removeOrderIndex);
+            if (removedCount > 0) {
                 SDKLoggerUtil.getLogger().e("remove exist order data json");
             }
         }else {
